When a list picker subclass supplies no adapter, the dialog still opens, with a title and buttons but no rows, as if there were no data. This mistake should fail as soon as the dialog is created, with a message naming the dialog class and the likely cause.

initView takes whatever setupAdapter returns, stores it in mAdapter and passes it straight to rvListPicker.setAdapter. RecyclerView accepts null there and simply lays out nothing, so a missing adapter raises no error. The user gets a picker that looks like one with an empty list, and the developer starts by checking the data instead of the override. The mistake is easy to make, because setupAdapter runs while the base constructor is still executing. An override that returns a field initialised in the subclass hands back null, however correct it looks.

I want to check the result right after the call, before the RecyclerView sees it, and throw an IllegalStateException. Falling back to an empty adapter would only preserve the misleading blank list. Moving the call to a later point would remove the trap, but it would change when every subclass builds its adapter, which is a much larger step than reporting the fault. The message uses getClass().getName() rather than the simple name, since an anonymous subclass has an empty simple name. It also states the construction order, because that is the likely cause and the stack trace alone does not explain it.

Take an override whose body is return adapter, with adapter assigned in the subclass constructor. At present mAdapter becomes null, setAdapter(null) succeeds and no rows appear. With the check, construction stops with the class name followed by ".setupAdapter returned null" and the ordering hint. An override that creates and returns a new adapter, even one with zero items, passes the check and reaches setAdapter as it does today. An override that attaches an adapter to rv itself and then returns null is already broken, since the following setAdapter(null) detaches it; it now fails visibly.

CateListDialog, FlavorGroupListDialog and ProListDialog each override setupAdapter. They probably build their adapters inside the method, but that still has to be checked. The abstract method should state the contract too, since that is where the author of a new picker looks. A test should pin down that a subclass returning null throws IllegalStateException with its class name in the message, and that one returning an empty adapter constructs normally.

@@ -65,6 +65,13 @@
         bindView(getWindow().getDecorView());
 
         mAdapter = setupAdapter(rvListPicker);
+        // RecyclerView accepts a null adapter and just shows no rows, which looks like an empty
+        // list, so a missing adapter is reported here instead.
+        if (mAdapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".setupAdapter returned null; it is called from the ListPickerDialog"
+                    + " constructor, before the subclass's own fields are initialized");
+        }
         rvListPicker.setAdapter(mAdapter);
         rvListPicker.setLayoutManager(new LinearLayoutManager(getContext()));
         // The clear button shows only while there is text, and a non-empty query turns off
@@ -122,6 +129,14 @@
         }
     }
 
+    /**
+     * Creates the adapter that shows the items. It is called once, during construction of this
+     * base class, so the adapter has to be created here and not taken from a subclass field that
+     * is initialized later.
+     *
+     * @param rv the list view; the returned adapter is attached to it by the caller
+     * @return the adapter, never null; null makes the constructor throw IllegalStateException
+     */
     abstract RecyclerView.Adapter setupAdapter(RecyclerView rv);
 
     public ListPickerDialog setTitle(String title) {
